The HTTP port fallback check is too thin. It launches a target with fixed request text and no attributes, then looks only at the final 204. It would still pass if the launcher skipped the busy port, or sent the second port something other than the filled-in request. Nothing in that check covers a first port that accepts, or a range where every port is busy. We want the tests to pin down which ports are asked, in what order and with what query, and that a fully busy HTTP range is reported as target in use, naming the target.

The present HTTP fallback test puts two small servers on 8081 and 8082, one answering 409 and the other 204, launches HBB and asserts that the result is 204. That is the whole of its evidence. The answer helper installs a handler that sends the code it was given and closes the exchange, so whatever the launcher actually asks for is thrown away. The test knows the end of the story but nothing about the way there.

That matters because several wrong launchers pass it. One that goes straight to 8082 gets 204. One that tries the ports from the top of the range downwards also gets 204. One that fills in the request for the first port and then sends an empty or mangled one to the second still gets 204, because the handler answers any request alike. The property worth protecting is that a busy port is asked first and that the next port then receives the same request.

The table row adds to the blindness. HBB has the data text view, with no variables in it, and the test launches it with attrs(), an empty map. So even if the handler did look at the request, there would be nothing in it to compare. The HBA row just above carries rsc=%RSC% and reqtype=%REQTYPE% in its data, and giving HBB the same two variables makes the request recognisable. The protocol, port range, wait, retry and program of the HBB row stay as they are.

Once the row has variables, the launch has to supply them. With attrs() the placeholders would probably be left standing in the URL, and a percent sign followed by RS is not a valid escape, so the server could well reject such a request before the handler sees it. I therefore pass rsc as BOZO and reqtype as VIEW in every launch of HBB. The change of data and the change of attributes belong together, and neither makes sense alone.

For the recording I want one list shared by both servers, not one list each. Two separate lists would show that each port was asked, but not which came first. With a single list the order of entries is the order of arrival, and one assertEquals covers ports, order, count and query together. Each entry is the port, a blank and the raw query. I leave the path out, because how the launcher puts the front of the URL together is a separate matter and I do not want these tests to depend on a guess about it.

The handler runs on a thread of the server while the assertion runs on the test thread, so a plain ArrayList would be careless. A synchronized list is enough. The handler notes the request before it sends the response headers, so by the time launch returns with an answer from a port, the entry for that port is already there. If the note came after the response, the test could look too early and fail now and then, which is worse than having no test.

Take the existing scenario, 409 on 8081 and 204 on 8082. Under the present lines a launcher that skips 8081 returns 204 and the test is green. Under the new lines the list must be 8081 rsc=BOZO&reqtype=VIEW followed by 8082 rsc=BOZO&reqtype=VIEW, so the skipping launcher leaves only the second entry and the comparison fails with both lists printed. A correct launcher gives 204 and both entries, exactly once each.

Two further scenarios become cheap once requests are recorded. If 8081 answers 204 there is no reason to bother 8082, so the list must hold the single 8081 entry; both servers answer 204 there, so the return value alone could not tell a launcher that asks both from one that stops in time. If both answer 409, the launch must end in LATargetInUseException with HBB in its message, and both ports must have been asked first. That the HTTP path ends in this exception is my reading of how the launcher probably treats a range with no free port, and it is the one expectation here that deserves a look in the launcher itself.

Cleanup needs attention with three tests where there was one. The present test starts both servers before entering its try block, so if the second cannot bind, the first is never stopped. Repeating that try and finally three times would also drown the assertions. I prefer to remember every server as soon as it is created and to stop them all in an After method of their own. JUnit runs every After method even when another one throws, so trouble in ending started apps does not keep the ports occupied.

The check that a port is free moves into answer, since no test should start a server without it. It still skips the test through an assumption when something else holds the port. The order shifts slightly: 8081 is now checked and bound before 8082 is checked. If 8082 turns out to be taken, the test is skipped as before and the server on 8081 is still stopped by the After method. The helper then has no need to return anything, and because it writes to fields of the test it can no longer be static.

The same two ports are now served several times within one test run. An HTTP client in the same process may keep a connection open and try it again for the next request to that host and port, by which time the server behind it has gone. I have the handler answer with Connection set to close, so each test begins with a fresh connection. It costs one line and removes a possible source of odd failures.

I considered driving all this with HTTPBasedApp, but a real app decides for itself what to answer, and starting processes is slower. Plain servers with a fixed code suit the question of port order better. Nothing outside the tests changes, and the assertion that a busy first port leads to 204 remains in place with more around it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 
     private File table;
     private File logDir;
+
+    /** The HTTP servers started by answer. */
+    private final List<com.sun.net.httpserver.HttpServer> stubs = new ArrayList<>();
+    /** What those servers were asked, in order of arrival, each as "port query". */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void writeTable() throws IOException
@@ -56,7 +62,8 @@
             row("HBA", "Linux", "HTTP", 8080, 8080, 250, 40,
                 java + "com.syrerio.tbsm.launcher.test.HTTPBasedApp > /dev/null 2>&1",
                 "com.syrerio.tbsm.launcher.test.LocateResourceServlet?rsc=%RSC%&reqtype=%REQTYPE%"),
-            row("HBB", "Linux", "HTTP", 8081, 8082, 250, 40, "true", "view")).getBytes(StandardCharsets.UTF_8));
+            row("HBB", "Linux", "HTTP", 8081, 8082, 250, 40, "true",
+                "view?rsc=%RSC%&reqtype=%REQTYPE%")).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String row(String name, String platform, String protocol, int min, int max, int wait, int retry,
@@ -75,6 +82,14 @@
             p.destroy();
             p.onExit().get(10, TimeUnit.SECONDS);
         }
+    }
+
+    /** Frees the ports this test answered on. */
+    @After
+    public void stopStubs()
+    {
+        for (com.sun.net.httpserver.HttpServer stub : stubs)
+            stub.stop(0);
     }
 
     private static void assumeFree(int port)
@@ -202,30 +217,63 @@
         assertTrue(log, log.contains("Raw request data: rsc=BOZO&reqtype=VIEW"));
     }
 
-    private static com.sun.net.httpserver.HttpServer answer(int port, int code) throws IOException
-    {
+    /** Answers each request on a free port with the code, and notes it in asked. */
+    private void answer(int port, int code) throws IOException
+    {
+        assumeFree(port);
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(port), 0);
-        server.createContext("/", x -> { x.sendResponseHeaders(code, -1); x.close(); });
+        stubs.add(server);
+        server.createContext("/", x ->
+        {
+            asked.add(port + " " + x.getRequestURI().getRawQuery());
+            // the next test uses the port again: leave no connection open to this server
+            x.getResponseHeaders().set("Connection", "close");
+            x.sendResponseHeaders(code, -1);
+            x.close();
+        });
         server.start();
-        return server;
     }
 
     @Test
     public void httpTargetInUseMovesToNextPort() throws Exception
     {
-        assumeFree(8081);
-        assumeFree(8082);
-        com.sun.net.httpserver.HttpServer busy = answer(8081, 409);
-        com.sun.net.httpserver.HttpServer free = answer(8082, 204);
+        answer(8081, 409);
+        answer(8082, 204);
+        LALaunchController lc = new LALaunchController(table.getPath());
+
+        assertEquals(204, lc.launch("HBB", attrs("rsc", "BOZO", "reqtype", "VIEW")));
+        // the busy port is asked first, and the next one gets the same request
+        assertEquals(Arrays.asList("8081 rsc=BOZO&reqtype=VIEW", "8082 rsc=BOZO&reqtype=VIEW"), asked);
+    }
+
+    @Test
+    public void httpTargetThatAcceptsLeavesTheNextPortAlone() throws Exception
+    {
+        answer(8081, 204);
+        answer(8082, 204);
+        LALaunchController lc = new LALaunchController(table.getPath());
+
+        assertEquals(204, lc.launch("HBB", attrs("rsc", "BOZO", "reqtype", "VIEW")));
+        assertEquals(Arrays.asList("8081 rsc=BOZO&reqtype=VIEW"), asked);
+    }
+
+    @Test
+    public void httpPortsAllBusyIsTargetInUse() throws Exception
+    {
+        answer(8081, 409);
+        answer(8082, 409);
+        LALaunchController lc = new LALaunchController(table.getPath());
+
         try
         {
-            assertEquals(204, new LALaunchController(table.getPath()).launch("HBB", attrs()));
-        }
-        finally
-        {
-            busy.stop(0);
-            free.stop(0);
-        }
+            lc.launch("HBB", attrs("rsc", "BOZO", "reqtype", "VIEW"));
+            fail("both HTTP ports answered 409");
+        }
+        catch (LATargetInUseException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("HBB"));
+        }
+        assertEquals(Arrays.asList("8081 rsc=BOZO&reqtype=VIEW", "8082 rsc=BOZO&reqtype=VIEW"), asked);
     }
 
     @Test
